Searching request profiles with a filter map does not always return them in a definite order. If the filter carries only Start Row and End Row, the query has no ordering, so consecutive pages can repeat or skip profiles. If it carries Sort By without Sort Order, the requested sort is silently ignored. Every search should come back in a repeatable order: by profile key unless Sort By says otherwise, ascending unless Sort Order is DESCENDING, with equal values settled by ascending profile key. A Sort By given alone must therefore name a sortable attribute. Row limits keep their present meaning.

The trouble sits in the filter handling of the search. When the filter is missing or empty, the query gets an ascending ordering on `profileKey`. When the filter holds anything at all, that default is no longer reached, and an ordering is added only if Sort Order has a non-empty value. Every other combination of keys leaves the query with no ordering, and the database is then free to return rows in whatever sequence suits it.

That matters most for paging, which is the main reason to pass a filter. Start Row goes to `setFirstResult` and End Row goes to `setMaxRows`, and both cut a window out of a sequence. Without an ordering there is no guarantee that two executions see the same sequence. A profile may appear on two pages, or on none, and nothing tells the caller that it happened.

Take a filter with Start Row "0" and End Row "20". Under the present lines the query gets a first result of 0 and a max rows value of 20, then enters the branch for a missing Sort By, finds no Sort Order, and adds nothing. With the new lines the same filter gives the same two limits plus an ascending ordering on `profileKey`. Oddly, asking for less, with an empty map, already gives that ordering today.

The second gap is a Sort By with no direction. With Sort By set to "profileName" and nothing else, the present code picks up the attribute name, finds Sort Order absent and drops the request. The new code orders ascending by `profileName` and then ascending by `profileKey`. Ascending is the natural default, because the existing code already treats every non-empty direction other than exactly "DESCENDING" as ascending.

The third gap is ties. Even a complete request, such as Sort By "profileName" with Sort Order "DESCENDING", only fixes the order between different values. Whatever attribute the caller picks may hold equal values in several rows, and those rows can swap places between pages. I therefore add ascending `profileKey` as a second ordering whenever the main attribute is something else. I take `profileKey` to be unique per profile, which its name and its role as the existing default suggest.

When the sort attribute is `profileKey` itself, a second ordering on the same column would be pointless, and following a descending one with an ascending one would read as a contradiction. So the tie-breaker is skipped in that case. A filter holding only Sort Order "DESCENDING" still produces a single descending ordering on `profileKey`, exactly as it does now.

I could patch the present structure by adding an else to each inner check on Sort Order. That would leave the direction logic written out twice, once for a named attribute and once for the default, plus a third ordering call for the empty filter, and the tie-breaker would have to be threaded through as well. The nesting is what let the gaps in, so I prefer to settle the attribute first, then the direction, then the tie, in one straight method.

Paging becomes its own small method beside it. The two concerns share nothing except the map, and keeping them apart makes it plain that ordering never depends on whether limits were given. I don't reinterpret the limits: Start Row still feeds `setFirstResult` and End Row still feeds `setMaxRows`, each only when its value is non-empty. Whether End Row suits every caller as a row ceiling is a separate question, and I leave it alone.

Both methods need the same reading of the map: a missing map, a missing key and an empty string all mean that the option was not given. One helper returning null for all three replaces the repeated pairs of checks. It also removes the outer test for an empty filter, since an absent map simply yields no limits, the default attribute and ascending order, which is what the else branch produces today.

The four filter keys are literals that appear several times over in the present block. A misspelling in one of them would fail quietly, as a missing option. I name them as constants next to the policy actions, with the default sort attribute beside them. The strings themselves stay identical, because callers build their maps with them. The class already has a public `SortOrder` enum whose constant name is exactly the direction the code compares against, so I compare with `SortOrder.DESCENDING.name()` instead of a loose literal.

That comparison stays case-sensitive. A caller passing "descending" gets ascending order today and will still get it. Accepting other spellings would be friendlier, but it would turn around the results of a request that already has a defined outcome, and the need here is only to give a defined outcome to requests that have none. The javadoc on the search now states the exact word, so the rule is at least written down.

There is one consequence callers can notice beyond the order itself. A Sort By naming an attribute that cannot be sorted on is harmless today when Sort Order is absent, because the name is never used. Afterwards it reaches the query and will probably fail when the query runs, just as it presumably does already when a direction accompanies it. I think that is right, since quietly ignoring the request is the fault being mended, but it deserves to be said openly. A non-numeric row value still throws `NumberFormatException` from `Integer.valueOf`, and the javadoc on the paging method keeps the remark that it is reported as IAM-2090008.

Partial reads need a thought too, because the attributes a caller asks for may not include `profileKey` or the sort attribute. Ordering is added to the query separately from the partial attributes, and today's empty-filter path already combines requested attributes with an ordering on `profileKey`. So I expect no new restriction there. The extra sort column has some cost in the database, but probably little next to decrypting each hit and resolving its entities afterwards.

A test should pin down the orderings for each combination: no filter, row limits only, Sort By alone, Sort Order alone, and both together with tied values. The most telling case stores several profiles sharing one value of the sort attribute, reads them in adjoining windows, and checks that every profile appears exactly once and that ties run by ascending key. Another should check that empty strings behave like absent keys, and one should confirm that "DESCENDING" on its own still reverses the key order.

@@ -6,7 +6,8 @@
  * orchestration on the RequestProfile target, and modify and delete first confirm that the
  * caller's copy still matches the stored key and update time. Reads decrypt masked attributes in
  * place, then replace each entity list with the entities the catalog service knows, filling in
- * their names. Most failures are logged at SEVERE and rethrown as RequestProfileServiceException
+ * their names. Search results always come back in a definite order, with the profile key settling
+ * ties. Most failures are logged at SEVERE and rethrown as RequestProfileServiceException
  * carrying an IAM-209xxxx code.
  */
 package oracle.iam.requestprofile.impl;
@@ -71,6 +72,22 @@
 
 	private static final PolicyConstants.Actions SEARCH = PolicyConstants.RequestProfileActions.VIEW_SEARCH;
 
+	/**
+	 * Keys that searchRequestProfiles understands in its filter map.
+	 */
+	private static final String START_ROW = "Start Row";
+
+	private static final String END_ROW = "End Row";
+
+	private static final String SORT_BY = "Sort By";
+
+	private static final String SORT_ORDER = "Sort Order";
+
+	/**
+	 * Attribute that orders search results by default and settles ties under any other ordering.
+	 */
+	private static final String DEFAULT_SORT_ATTRIBUTE = "profileKey";
+
 	public enum SortOrder {
 		ASCENDING, DESCENDING;
 	}
@@ -197,7 +214,9 @@
 	/**
 	 * Finds profiles whose name matches a wildcard pattern, ignoring case. It can limit the
 	 * fetched attributes and apply paging and sorting from the filter map. Each hit is decrypted,
-	 * and its entities are resolved against the catalog before the list is returned.
+	 * and its entities are resolved against the catalog before the list is returned. Results are
+	 * always ordered: by Sort By, or profileKey when it is not given, and ascending unless Sort
+	 * Order is exactly "DESCENDING". Equal values are ordered by ascending profileKey.
 	 */
 	@Override
 	public List<RequestProfile> searchRequestProfiles(String profileNamePattern, Set<String> requestedAttributes,
@@ -244,53 +263,8 @@
 
 				}
 
-				if (filter != null && filter.size() > 0) {
-
-					// Start Row and End Row are parsed with Integer.valueOf. A non-numeric value
-					// throws NumberFormatException, which the catch below reports as IAM-2090008.
-					if (filter.get("Start Row") != null && !filter.get("Start Row").toString().equals("")) {
-						int minIndex = Integer.valueOf(filter.get("Start Row"));
-						profileQuery.setFirstResult(minIndex);
-
-					}
-					if (filter.get("End Row") != null && !filter.get("End Row").toString().equals("")) {
-						int maxIndex = Integer.valueOf(filter.get("End Row"));
-						profileQuery.setMaxRows(maxIndex);
-
-					}
-					// With a filter present, an ordering is added only when Sort Order is set:
-					// exactly "DESCENDING" sorts descending, and any other non-empty value sorts
-					// ascending. Sort By names the attribute and defaults to profileKey; with no
-					// Sort Order, no ordering is added at all.
-					if (filter.get("Sort By") != null && !filter.get("Sort By").toString().equals("")) {
-
-						String sortby = filter.get("Sort By").toString();
-						if (filter.get("Sort Order") != null && !filter.get("Sort Order").toString().equals("")) {
-							if ("DESCENDING".equals(filter.get("Sort Order"))) {
-								profileQuery.addDescendingOrdering(sortby);
-							} else {
-								profileQuery.addAscendingOrdering(sortby);
-							}
-						}
-
-					} else {
-						String sortby = "profileKey";
-						if (filter.get("Sort Order") != null && !filter.get("Sort Order").toString().equals("")) {
-							if ("DESCENDING".equals(filter.get("Sort Order"))) {
-								profileQuery.addDescendingOrdering(sortby);
-							} else {
-								profileQuery.addAscendingOrdering(sortby);
-							}
-						}
-
-					}
-
-				} else {
-
-					// With no filter, results are ordered by profileKey ascending.
-					profileQuery.addAscendingOrdering("profileKey");
-
-				}
+				applyPaging(profileQuery, filter);
+				applyOrdering(profileQuery, filter);
 
 				List<RequestProfile> requestProfiles = null;
 
@@ -346,6 +320,30 @@
 	}
 
 	/**
+	 * Gives the query a repeatable order whatever the filter holds, so that consecutive pages
+	 * neither repeat nor skip profiles. Only the exact value "DESCENDING" sorts descending.
+	 */
+	private void applyOrdering(ReadAllQuery profileQuery, Map<String, String> filter) {
+
+		String sortBy = getFilterValue(filter, SORT_BY);
+		if (sortBy == null) {
+			sortBy = DEFAULT_SORT_ATTRIBUTE;
+		}
+
+		if (SortOrder.DESCENDING.name().equals(getFilterValue(filter, SORT_ORDER))) {
+			profileQuery.addDescendingOrdering(sortBy);
+		} else {
+			profileQuery.addAscendingOrdering(sortBy);
+		}
+
+		// Rows with equal values in the chosen attribute would otherwise have no fixed order.
+		if (!DEFAULT_SORT_ATTRIBUTE.equals(sortBy)) {
+			profileQuery.addAscendingOrdering(DEFAULT_SORT_ATTRIBUTE);
+		}
+
+	}
+
+	/**
 	 * Registers each requested attribute name on the query, so that only those attributes are
 	 * read.
 	 */
@@ -358,6 +356,36 @@
 			profileQuery.addPartialAttribute(attribute);
 
 		}
+
+	}
+
+	/**
+	 * Applies Start Row and End Row where given. A non-numeric value throws
+	 * NumberFormatException, which searchRequestProfiles reports as IAM-2090008.
+	 */
+	private void applyPaging(ReadAllQuery profileQuery, Map<String, String> filter) {
+
+		String startRow = getFilterValue(filter, START_ROW);
+		if (startRow != null) {
+			profileQuery.setFirstResult(Integer.valueOf(startRow));
+		}
+
+		String endRow = getFilterValue(filter, END_ROW);
+		if (endRow != null) {
+			profileQuery.setMaxRows(Integer.valueOf(endRow));
+		}
+
+	}
+
+	/**
+	 * Returns the filter's value for the key, or null when the filter is null, the key is missing
+	 * or the value is empty.
+	 */
+	private static String getFilterValue(Map<String, String> filter, String key) {
+
+		String value = filter == null ? null : filter.get(key);
+
+		return value == null || value.equals("") ? null : value;
 
 	}
 
